The row binding and product-name filter in the parts inventory adapter say the same things several times over. The condition label and the serial-number button each repeat the same setter call in every branch. The search lowercases the query again for every item and passes its result through extra temporary lists. This makes small rules harder to read and change safely. Please simplify these parts so that each rule is stated once. Displayed labels, button visibility, search results, the full list on an empty query and the log output must all stay exactly as they are.

The binding code decides two things about a row with branches that differ only in one argument. For the condition, three arms each call setText on tvProductDate, with "Good", "Bad" or an empty string. For the serial button, two arms each call setVisibility on btnSLNo, with View.VISIBLE or View.GONE. The real decision is a value, but it is spelled as a choice between whole statements, so a reader has to compare the arms to confirm that they touch the same view.

The filter has a similar problem in another form. performFiltering declares filteredList, assigns it in one arm from partsInventorySearchList and in the other from tempPartsList, and then copies it into filterResults.values. Three names carry one result. Inside the loop, charString.toLowerCase() is written twice, once for the log message and once for the comparison, although the query cannot change during a pass.

For the condition I want a small private function from the type number to its text, with the binding making a single setText call. A nested conditional expression would be shorter, but three outcomes chained that way read worse than plain returns. The mapping also has nothing to do with views, so it sits well on its own. For the button, a named boolean and one two-way expression are enough; a second helper would only add a jump for a check used in one spot.

The mapping keeps its exact comparisons. A type of 1 gives "Good" today through the first arm, and it will give "Good" through the first return. A type of 2 gives "Bad" both ways. A type of 7 falls to the last arm and clears the label today, and the final return of an empty string does the same. Clearing matters, because skipping the call for unknown types could leave earlier text in a reused row. The helper takes a plain int, so a boxed value would be unboxed at the call, just as it is in the present comparison with 1.

For the filter, I lowercase the query once at the top and test that value for emptiness. This is safe, since lowercasing never turns a non-empty string into an empty one, so the empty-query case is entered for exactly the same inputs. That case then fills in filterResults and returns early, which removes the else arm and lets the loop stand one level shallower. The fragment passes charSequence.toString() to the filter, so a pass probably runs on each change of the search text, and not repeating the conversion per item is a modest bonus.

It is tempting to drop the empty-query case altogether, because every string contains the empty string. That would be wrong here. The match also requires productName to be non-null, so an item without a name would vanish from the unfiltered list. The present code returns partsInventorySearchList itself for an empty query, nameless items included, and I keep that, down to handing over the same list object instead of a copy.

Take the query "PCB" against three items named "Main PCB Board", null and "Fuse". Today the loop lowercases the query three times for the log and twice more for the comparison, since the null name stops the condition before its second half. The result holds only "Main PCB Board". With the simpler form the query becomes "pcb" once, the null item is still rejected by the first half of the condition, "fuse" still fails the contains test, and the result is the same single item.

The log call stays inside the loop and prints the same lowercased query, one line per item. Moving it out would be tidier, but it would alter how many lines are written, and it would produce a line for an empty source list where none appears now. That is a separate decision from removing repetition, so I leave the output alone.

publishResults casts the value to ArrayList, with a comment that explains the cast by the two branches of performFiltering. The field being assigned is used as a list, and nothing in these lines needs the concrete class. Casting to List states only what is required, and the comment has to follow, because the reason worth recording is that performFiltering always stores a list of these items. The swap and notifyDataSetChanged keep their order on the UI thread.

Tests should pin down behaviour, not structure. For the label, types 1, 2 and some other number should give "Good", "Bad" and an empty text. For the button, null, empty and non-empty serial details should give gone, gone and visible. For the filter, a mixed-case query should find its match, a query with no match should leave no rows, and an empty query should bring back every item, including one whose productName is null. That last case matters most, since it guards against someone later folding the empty query into the loop.

@@ -85,23 +85,16 @@
         // treat it as a string resource id.
         holder.itemRowBinding.tvProductStock.setText(String.valueOf(stock));
 
-        // A type of 1 shows "Good" and 2 shows "Bad". Any other value clears the label.
-        if (type == 1)
-            holder.itemRowBinding.tvProductDate.setText("Good");
-        else if (type == 2)
-            holder.itemRowBinding.tvProductDate.setText("Bad");
-        else
-            holder.itemRowBinding.tvProductDate.setText("");
+        holder.itemRowBinding.tvProductDate.setText(conditionLabel(type));
 
 
         // The accept and reject buttons of the shared row layout are hidden on every bind.
         holder.itemRowBinding.btnReject.setVisibility(View.GONE);
         holder.itemRowBinding.btnAccept.setVisibility(View.GONE);
         // The button is shown only when serial details exist, and hidden otherwise.
-        if (data.productslNoStatusDetails != null && !data.productslNoStatusDetails.isEmpty())
-            holder.itemRowBinding.btnSLNo.setVisibility(View.VISIBLE);
-        else
-            holder.itemRowBinding.btnSLNo.setVisibility(View.GONE);
+        final boolean hasSerialDetails =
+                data.productslNoStatusDetails != null && !data.productslNoStatusDetails.isEmpty();
+        holder.itemRowBinding.btnSLNo.setVisibility(hasSerialDetails ? View.VISIBLE : View.GONE);
 
         // The lambda captures this row's item, so a tap reports the item bound to the row at that
         // moment. A null listener makes taps do nothing.
@@ -109,6 +102,18 @@
             if (clickListener != null)
                 clickListener.onInventoryDataSend(data);
         });
+    }
+
+    /**
+     * Gives the condition text for a stock type: 1 is "Good" and 2 is "Bad". Any other value gives
+     * an empty text, which clears the label.
+     */
+    private static String conditionLabel(int type) {
+        if (type == 1)
+            return "Good";
+        if (type == 2)
+            return "Bad";
+        return "";
     }
 
     @Override
@@ -130,28 +135,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
-                List<AgentWarehouseInventoryStockDetailsModel> filteredList;
-                // An empty query shows the full set. The displayed list then becomes the very same
-                // list object as partsInventorySearchList.
-                if (charString.isEmpty()) {
-                    filteredList = partsInventorySearchList;
-                } else {
-                    List<AgentWarehouseInventoryStockDetailsModel> tempPartsList = new ArrayList<>();
-                    for (AgentWarehouseInventoryStockDetailsModel item : partsInventorySearchList) {
-                        Log.e(TAG, "performFiltering: " + charString.toLowerCase());
-                        // This is a case-insensitive substring test on productName, and items with
-                        // no name never match. For example, the query "pcb" keeps "Main PCB Board"
-                        // because both sides are lowercased before contains is called.
-                        if (item.productName != null
-                                && item.productName.toLowerCase().contains(charString.toLowerCase())) {
-                            tempPartsList.add(item);
-                        }
-                    }
-                    filteredList = tempPartsList;
+                String query = charSequence.toString().toLowerCase();
+                FilterResults filterResults = new FilterResults();
+                // An empty query shows the full set, items with no name included. The displayed
+                // list then becomes the very same list object as partsInventorySearchList.
+                if (query.isEmpty()) {
+                    filterResults.values = partsInventorySearchList;
+                    return filterResults;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                List<AgentWarehouseInventoryStockDetailsModel> matches = new ArrayList<>();
+                for (AgentWarehouseInventoryStockDetailsModel item : partsInventorySearchList) {
+                    Log.e(TAG, "performFiltering: " + query);
+                    // This is a case-insensitive substring test on productName, and items with no
+                    // name never match. For example, the query "pcb" keeps "Main PCB Board"
+                    // because both sides are lowercased before contains is called.
+                    if (item.productName != null && item.productName.toLowerCase().contains(query))
+                        matches.add(item);
+                }
+                filterResults.values = matches;
                 return filterResults;
             }
 
@@ -159,8 +160,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android's Filter runs performFiltering on a worker thread and publishResults on
                 // the UI thread, so the list swap and the notify happen here. The cast holds
-                // because both branches of performFiltering produce an ArrayList.
-                partsInventoryList = (ArrayList<AgentWarehouseInventoryStockDetailsModel>) filterResults.values;
+                // because performFiltering always stores a list of these items.
+                partsInventoryList = (List<AgentWarehouseInventoryStockDetailsModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
